A name-to-key-info class or action listener class named in the application properties can be broken: built for a newer Java, missing a dependency, or failing in its static setup. Today that aborts application start instead of being logged like other load failures. A name-to-key-info object whose init fails also stays in use half-initialised. Such failures should be logged, start-up should continue, and an object that failed to initialise must not be used.

Both places that create an object from a configured class name guard the work with catch (Exception e) only. That covers a misspelled name, a wrong type or a constructor that throws an exception. It does not cover the failures the JVM raises while loading and linking a class: NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError are all LinkageError, which is an Error. They pass the handler and leave the method, so whatever start-up work follows is skipped, probably including the key cache and its worker. One bad jar then costs far more than the one class it contains.

The key-info branch has a second hole. It assigns this.streamNameToKeyInfo first and calls init on the field afterwards. If init throws, the error is logged, but the field still holds the object. The comment in that catch block says isSetupGood returns false after a failure here, and with the field set that is probably not so. BuyDRMKeyCache fetches the object through getStreamNameToKeyInfo, so it would be handed something that never finished initialising.

Take a configured class compiled for a newer Java. Class.forName throws UnsupportedClassVersionError; under the present lines it escapes, under the new ones it is logged with the same prefix and the method goes on. Now take a class that loads but whose init throws IllegalStateException. At present the message is logged and streamNameToKeyInfo is non-null; afterwards the message is the same and the field is never assigned. For that I create the object into a local, keyInfoSource, run init on it and only then store it. The null test on the result of newInstance goes, because newInstance never returns null.

I add a catch for LinkageError beside each existing one rather than widening to Throwable. OutOfMemoryError and similar conditions say nothing about the configured class and should still propagate. A helper that only loads and instantiates would be tidier, but it would miss a dependency that is first resolved inside init, which is just as likely a moment for NoClassDefFoundError. Repeating one log line per handler is the price, and it keeps the message form identical for both kinds of failure. I also leave the stream map file out of it: falling back to another key source when the configured class fails would be a different policy.

One visible difference is that an implementation whose init throws, yet which happened to work partly, is now ignored. Another is that getStreamNameToKeyInfo does not return the new object while its own init is running; init receives only the application instance, so I expect nobody relies on that, but custom implementations are worth checking. Tests should pin down a key-info class whose static initialiser throws, one whose init throws an exception, one whose init throws NoClassDefFoundError, and a listener class with a failing static initialiser. In each case nothing should escape, and in the key-info cases the getter should return null.

@@ -220,9 +220,11 @@
 					// newInstance needs a public no-argument constructor; a class not implementing
 					// the interface throws a ClassCastException, caught below, which leaves
 					// streamNameToKeyInfo null.
-					this.streamNameToKeyInfo = (IBuyDRMStreamNameToKeyInfo)streamNameToKeyInfoClass.newInstance();
-			    	if (this.streamNameToKeyInfo != null)
-			    		this.streamNameToKeyInfo.init(appInstance);
+					IBuyDRMStreamNameToKeyInfo keyInfoSource = (IBuyDRMStreamNameToKeyInfo)streamNameToKeyInfoClass.newInstance();
+					// Stored only after init returns, so an object that failed to initialize is
+					// never used for key lookups.
+					keyInfoSource.init(appInstance);
+					this.streamNameToKeyInfo = keyInfoSource;
 				}
 				else
 					getLogger().warn(FileChunk.toString(1190/197, "") + streamNameToKeyInfoSource);
@@ -231,6 +233,12 @@
 		    {
 		    	// After a failure here no map file was read either, so isSetupGood returns false
 		    	// for every request.
+		    	getLogger().error(FileChunk.toString(119+6, "") + e.toString());
+		    }
+		    catch (LinkageError e)
+		    {
+		    	// A missing dependency, a class built for a newer Java or a failing static
+		    	// initializer is an Error, not an Exception; it has the same outcome as above.
 		    	getLogger().error(FileChunk.toString(119+6, "") + e.toString());
 		    }
 		}
@@ -727,6 +735,12 @@
 		{
 			getLogger().error(FileChunk.toString(85, "")+this.appInstance.getContextStr()+FileChunk.toString(-65-10, "") + className +Base64.substring("", 7 - -11)+ e.toString());
 		}
+		catch (LinkageError e)
+		{
+			// The class was found but cannot be linked or initialized; skip this listener only,
+			// so that the application still starts.
+			getLogger().error(FileChunk.toString(85, "")+this.appInstance.getContextStr()+FileChunk.toString(-65-10, "") + className +Base64.substring("", 7 - -11)+ e.toString());
+		}
     }
 	
 	public void addActionListener(IBuyDRMStreamActionNotify actionNotify)
